A Projekt entry carries both a value and a translated value, but it gives no help in deciding which one to show. Any screen or list that wants the translated text has to choose for itself, and an entry without a translation ends up blank if that choice is made carelessly. Let a caller say, per entry, that the translated text is preferred, and then get the right text back, falling back to the plain value when there is no translation. Also offer a one-line label combining projekt with that text. The preference is off by default and must not be stored; the table and the existing accessors stay as they are.

The entity keeps value and translatedValue as two separate text columns, and the accessors hand back exactly what is in each. Nothing connects the two. The no-argument constructor sets translatedValue to an empty string, so an entry that nobody has translated is a perfectly ordinary state and not an error. Code that simply calls getTranslatedValue for a translated view therefore shows an empty text for such an entry, although a usable value sits in the field next to it.

Take an entry with projekt "P1", value "Brücke" and translatedValue "". Today getTranslatedValue gives "", and the caller has to know that it should turn to getValue. With the preference switched on, the new getDisplayValue gives "Brücke" for that entry, because hasTranslation is false. If translatedValue is "Bridge", the same call gives "Bridge". With the preference off it gives "Brücke" in both cases, which is what getValue returns.

The rule belongs on the entity because both texts live here, and the meaning of an empty translatedValue follows from how this class initialises it. I do not want to change getTranslatedValue itself so that it falls back. An accessor that returns something other than its column would mislead any code that edits or copies the row, and a fallback text could then be written back as if it were a real translation. The raw accessors stay raw, and the choice gets its own method.

The other design I consider is a method that takes the preference as a parameter. It would keep the entity free of extra state, but anything that reads entries as properties, such as a table or a list renderer, can only use a getter without arguments. So I keep the preference in a boolean field, showTranslated, with a normal getter and setter. The cost is that the choice sticks to the instance: two views sharing one loaded entity also share its preference. That is acceptable for a display option, and a caller can always set it before reading.

That field must not become a column. The mapping annotations in this class sit on the fields, and the class already marks its own nr with @Transient, so I mark showTranslated the same way. The getters that compute a text have no field behind them, and with the annotations on fields they should not be taken for persistent properties. The separator constant is static, so it is not mapped either. No schema change follows, and toggling the preference gives Hibernate nothing to write.

The default is false everywhere. The no-argument constructor assigns it explicitly, in line with how it spells out every other field, and a primitive boolean is false anyway for an object built in another way. An entity read from the table therefore starts with the plain value. The DAO layer is typed on Projekt and returns it by id; it needs no adjustment, since nothing it could already call changes its signature or its result.

For the fallback test I treat a text consisting only of white space as absent. A translation of a few blanks would look just as empty on screen as "". I also let null count as absent: the columns are not nullable, but setTranslatedValue assigns whatever it is given, so an unsaved entry can hold null for a while. When getDisplayValue does return a text, it returns it untrimmed, because tidying up stored data is not its business.

The label answers the second half of the need: projekt alone tells the reader little, and the text alone does not identify the entry. For "P1" with "Bridge" preferred, getDisplayLabel gives "P1 - Bridge"; with the empty translation it gives "P1 - Brücke". When the text is blank, a dangling separator would look broken, so only projekt comes back. When the text equals projekt, repeating it adds nothing, so projekt is returned once. When projekt itself is blank, the text stands alone. If both are blank the label is simply projekt as it stands, which may be empty or null.

One thing still has to be checked elsewhere: if entries are turned into JSON or a similar format by walking over their getters, displayValue, displayLabel and showTranslated would probably turn up as extra properties. Within the entity itself that has no effect. The comment at the top describes which parts of the class are persisted and which are not, so it has to mention the new transient preference too.

A test should pin down the fallback first: preference on with translatedValue "", "   " and null each gives value, while "Bridge" gives "Bridge". Next, a new entry has the preference off and ignores an existing translation in getDisplayValue. For the label I want the combined form, the blank text, the text equal to projekt and the blank projekt. Finally, getTranslatedValue must still return "" for the untranslated entry after the preference is switched on, which proves that the raw data is untouched.

@@ -2,7 +2,8 @@
  * JPA entity for pm_cast_projekt that holds five not-null text columns: projekt, opis, value,
  * translatedValue and description. It inherits id and nr from BasicTable and draws ids from
  * PM_ID_SEQ_PROJEKT through the shared generator name PM_ID_SEQ. It also declares its own
- * transient nr, which is a different field from the persisted one.
+ * transient nr, which is a different field from the persisted one. The transient showTranslated
+ * selects whether getDisplayValue and getDisplayLabel prefer translatedValue over value.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData;
 
@@ -17,6 +18,9 @@
 @SequenceGenerator(name = "PM_ID_SEQ", sequenceName = "PM_ID_SEQ_PROJEKT", allocationSize = 1)
 public class Projekt extends BasicTable
 {
+	// Stands between projekt and the shown text in getDisplayLabel.
+	private static final String LABEL_SEPARATOR = " - ";
+
 	// Hides BasicTable's nr inside this class. It is not persisted, and getNr and setNr still read
 	// and write the inherited field.
 	@Transient
@@ -37,6 +41,11 @@
 	@Column (name = "description", nullable = false)
 	private String description;
 
+	// Display preference of this instance. It is not persisted, so an entity read from the table
+	// starts with false and shows value.
+	@Transient
+	private boolean showTranslated;
+
 	public Projekt()
 	{
 		// Assigns this class's transient nr, not the persisted nr; the persisted one is 0 from
@@ -47,6 +56,7 @@
 		this.value = "";
 		this.translatedValue = "";
 		this.description = "";
+		this.showTranslated = false;
 	}
 	
 	// nr goes to BasicTable, so the persisted nr is set and this class's transient nr is left at
@@ -98,6 +108,44 @@
 	public void setTranslatedValue(String translatedValue) {
 		this.translatedValue = translatedValue;
 	}
+	public boolean isShowTranslated() {
+		return showTranslated;
+	}
+	public void setShowTranslated(boolean showTranslated) {
+		this.showTranslated = showTranslated;
+	}
+
+	// An empty translatedValue is the normal state of an entry that has not been translated.
+	public boolean hasTranslation() {
+		return hasText(translatedValue);
+	}
+
+	// The text to show for this entry: translatedValue if it is preferred and present, otherwise
+	// value. The stored texts are returned as they are.
+	public String getDisplayValue() {
+		if (showTranslated && hasTranslation()) {
+			return translatedValue;
+		}
+		return value;
+	}
+
+	// One-line label made of projekt and the shown text. A blank part is left out together with
+	// the separator, and a text equal to projekt is not repeated.
+	public String getDisplayLabel() {
+		String shown = getDisplayValue();
+		if (!hasText(shown) || shown.equals(projekt)) {
+			return projekt;
+		}
+		if (!hasText(projekt)) {
+			return shown;
+		}
+		return projekt + LABEL_SEPARATOR + shown;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
